Edit logging spells out every "did this field change" comparison twice, once for memos and once for regular events. Nothing keeps the two copies in step, so a rule corrected for one kind, such as what counts as a date change, can silently stay wrong for the other, and the two analytics events stop being comparable. Please have each comparison defined in a single place that both kinds of edit event use. The events must keep their current fields and values for every input, and callers must not have to change anything.

logEventEditOk picks between two analytics events with event.isKeep(): a MemoEdit when it is true and an EventEditOk when it is false. Both constructors take the same fifteen change flags, from titleChanged to fileChanged, and the present code writes out the expression behind each flag in both branches. The two lists are identical today, so no wrong value is being logged. The weakness is that this agreement rests only on whoever touches the function next.

Most of the comparisons are a single !=, and those are unlikely to go wrong. A few carry a real decision, though. dateChanged combines startAt, endAt and allDay with ||, and the two attendee flags use a negated sameContentAs where the others use !=. Those are the rules somebody is likely to revise one day, and a revision made in the first branch looks complete while the second branch still applies the old rule.

Such a slip would be hard to notice. Both branches would still compile, because every flag is a Boolean passed by name, and the function would still log an event. The only symptom would be that memo edits and regular edits count a change differently, and anyone comparing the two in analytics would probably read that as a difference in user behaviour.

I therefore want the comparison to exist once, independent of which event is sent. A small private class, EventEditChanges, takes the edited event and the original and exposes the fifteen flags under the names the analytics constructors already use. logEventEditOk builds one instance before it looks at isKeep(), and each branch only copies flags from it.

The simplest alternative is fifteen local variables at the top of the function. That removes the duplication too, but it buries the choice between the two variants under a long preamble, and the call sites turn into titleChanged = titleChanged. With a class, the function is still about choosing a variant, and the comparison rules get a place of their own for documentation.

Another option is to give MemoEdit and EventEditOk a shared parameter object or a common supertype. That would change the declarations of the analytics events themselves, and probably whatever turns them into logged parameters. It is too much reach for a problem that lives entirely inside one function, so I leave both constructors as they are.

Two arguments have to stay in the branches. The memo branch converts the referer through MemoEditReferer.get(refererValue.value), while the regular branch passes refererValue straight through. The type argument is decided by isLocalEvent() in both, but the results belong to two different enums, MemoEditType and EventEditType. Neither argument compares the edited event with the original, so neither belongs in a class about changes.

Take an event whose startAt is 1000 before and after, whose endAt moves from 2000 to 3000, and whose allDay stays false. Under the present lines the first comparison is false, the second is true, and dateChanged is true in whichever branch runs. Under the new lines the same two comparisons run in the same order inside EventEditChanges, with allDay again skipped by ||, so dateChanged is again true, and both variants read it from there.

A less obvious input is a note that is null on the original and an empty string on the edited event. The present lines compare with !=, so noteChanged is true although a user would see no difference. The new lines keep that !=, and the result is still true. One could argue for treating the two as equal, but that would shift the logged numbers, and this work is meant to preserve them.

The order of evaluation does move slightly. Today the flags are computed after isKeep() has been checked, and in the memo branch titleChanged is computed before the referer conversion while the remaining flags follow it. With the class, all fifteen are computed first. I expect no visible effect, because these look like plain reads of the two events, but I still want to check that getEventDayCount, getAllAttendees and virtualAttendees have no side effects.

The amount of work per call stays the same. Each call runs one branch today, so each comparison is evaluated once, and the class also evaluates each property once, in its constructor. I make the properties ordinary vals with initialisers instead of getters, so the flags are fixed at the moment of logging. The two events are plain constructor parameters, so the instance does not hold on to them.

For callers nothing moves. logEventEditOk keeps its name, its parameters and their order, and the new class is private to the file, so no other code can start to depend on it. I name it EventEditChanges instead of something as broad as EventChanges, since even a private top-level class shares its package's namespace and a generic name is more likely to collide.

The comments have to follow the code. The explanation of != and of the equals methods it relies on, the remark about sameContentAs and the example about moving only endAt all describe the comparison, so they move to the class. The function's own description then says which two events it can log and where the flags come from. The file header should also say that one comparison serves both variants.

The main risk in this rewrite is crossing two flags, because fifteen Booleans passed by name will compile even if labelChanged is given calendarChanged. Keeping the property names identical to the argument names makes such a mistake easy to spot. A test should change one field at a time, log the edit once as a memo and once as a regular event, and assert that exactly the expected flag is true in both. It should cover startAt, endAt and allDay separately, and include an untouched event for which all fifteen flags are false.

@@ -3,8 +3,8 @@
  * EventLogger.logEvent. Each event helper uses isKeep() to choose between a memo variant and a
  * regular event variant. The memo branch converts the caller's enum into the matching memo enum by
  * passing its value string to that enum's get. The regular branch uses the caller's values as
- * given. Edit logging compares the edited event with the original field by field to produce the
- * change flags.
+ * given. Edit logging compares the edited event with the original field by field in one place, and
+ * both variants report the change flags from that comparison.
  */
 package app.analytics
 
@@ -131,38 +131,62 @@
 }
 
 /**
- * Logs an edit. Most flags are true when the field differs between event and originalEvent under
- * !=, so list and object fields depend on their equals.
+ * The change flags of an edit, shared by MemoEdit and EventEditOk so that both follow the same
+ * rules. Most flags are true when the field differs between event and originalEvent under !=, so
+ * list and object fields depend on their equals. Attendee and virtual attendee lists are compared
+ * with sameContentAs instead of !=.
+ */
+private class EventEditChanges(event: OvenEvent, originalEvent: OvenEvent) {
+    val titleChanged = event.title != originalEvent.title
+    val categoryChanged = event.category != originalEvent.category
+
+    // True if the start, end or all-day flag differs; for example, moving only endAt still sets it.
+    val dateChanged = event.startAt != originalEvent.startAt
+            || event.endAt != originalEvent.endAt
+            || event.allDay != originalEvent.allDay
+    val labelChanged = event.labelId != originalEvent.labelId
+    val calendarChanged = event.calendarId != originalEvent.calendarId
+    val dayCountKindChanged = event.getEventDayCount() != originalEvent.getEventDayCount()
+    val remindersChanged = event.reminders != originalEvent.reminders
+    val recurrencesChanged = event.recurrences != originalEvent.recurrences
+    val locationChanged = event.location != originalEvent.location
+    val urlChanged = event.url != originalEvent.url
+    val attendeesChanged = !event.getAllAttendees().sameContentAs(originalEvent.getAllAttendees())
+    val attendeesVirtualUserChanged = !event.virtualAttendees()
+        .sameContentAs(originalEvent.virtualAttendees())
+    val noteChanged = event.note != originalEvent.note
+    val checklistChanged = event.checkList != originalEvent.checkList
+    val fileChanged = event.files != originalEvent.files
+}
+
+/**
+ * Logs an edit as MemoEdit or EventEditOk. Both take their change flags from EventEditChanges.
  */
 fun EventLogger.logEventEditOk(
     event: OvenEvent,
     originalEvent: OvenEvent,
     refererValue: AnalyticsEvent.EventEditOk.EventEditReferer,
 ) {
+    val changes = EventEditChanges(event, originalEvent)
     logEvent(if (event.isKeep()) {
-        // dateChanged is true if the start, end or all-day flag differs; for example, moving only
-        // endAt still sets it. Attendee and virtual attendee lists are compared with sameContentAs
-        // instead of !=.
+        // The referer is carried over to the memo enum through its value string.
         AnalyticsEvent.MemoEdit(
-            titleChanged = event.title != originalEvent.title,
+            titleChanged = changes.titleChanged,
             referer = AnalyticsEvent.MemoEdit.MemoEditReferer.get(refererValue.value),
-            categoryChanged = event.category != originalEvent.category,
-            dateChanged = event.startAt != originalEvent.startAt
-                    || event.endAt != originalEvent.endAt
-                    || event.allDay != originalEvent.allDay,
-            labelChanged = event.labelId != originalEvent.labelId,
-            calendarChanged = event.calendarId != originalEvent.calendarId,
-            dayCountKindChanged = event.getEventDayCount() != originalEvent.getEventDayCount(),
-            remindersChanged = event.reminders != originalEvent.reminders,
-            recurrencesChanged = event.recurrences != originalEvent.recurrences,
-            locationChanged = event.location != originalEvent.location,
-            urlChanged = event.url != originalEvent.url,
-            attendeesChanged = !event.getAllAttendees().sameContentAs(originalEvent.getAllAttendees()),
-            attendeesVirtualUserChanged = !event.virtualAttendees()
-                .sameContentAs(originalEvent.virtualAttendees()),
-            noteChanged = event.note != originalEvent.note,
-            checklistChanged = event.checkList != originalEvent.checkList,
-            fileChanged = event.files != originalEvent.files,
+            categoryChanged = changes.categoryChanged,
+            dateChanged = changes.dateChanged,
+            labelChanged = changes.labelChanged,
+            calendarChanged = changes.calendarChanged,
+            dayCountKindChanged = changes.dayCountKindChanged,
+            remindersChanged = changes.remindersChanged,
+            recurrencesChanged = changes.recurrencesChanged,
+            locationChanged = changes.locationChanged,
+            urlChanged = changes.urlChanged,
+            attendeesChanged = changes.attendeesChanged,
+            attendeesVirtualUserChanged = changes.attendeesVirtualUserChanged,
+            noteChanged = changes.noteChanged,
+            checklistChanged = changes.checklistChanged,
+            fileChanged = changes.fileChanged,
             type = when {
                 event.isLocalEvent() -> AnalyticsEvent.MemoEdit.MemoEditType.Local
                 else -> AnalyticsEvent.MemoEdit.MemoEditType.Timetree
@@ -171,25 +195,22 @@
     } else {
         // Same flags as the memo branch, but the referer is passed through unchanged.
         AnalyticsEvent.EventEditOk(
-            titleChanged = event.title != originalEvent.title,
+            titleChanged = changes.titleChanged,
             referer = refererValue,
-            categoryChanged = event.category != originalEvent.category,
-            dateChanged = event.startAt != originalEvent.startAt
-                    || event.endAt != originalEvent.endAt
-                    || event.allDay != originalEvent.allDay,
-            labelChanged = event.labelId != originalEvent.labelId,
-            calendarChanged = event.calendarId != originalEvent.calendarId,
-            dayCountKindChanged = event.getEventDayCount() != originalEvent.getEventDayCount(),
-            remindersChanged = event.reminders != originalEvent.reminders,
-            recurrencesChanged = event.recurrences != originalEvent.recurrences,
-            locationChanged = event.location != originalEvent.location,
-            urlChanged = event.url != originalEvent.url,
-            attendeesChanged = !event.getAllAttendees().sameContentAs(originalEvent.getAllAttendees()),
-            attendeesVirtualUserChanged = !event.virtualAttendees()
-                .sameContentAs(originalEvent.virtualAttendees()),
-            noteChanged = event.note != originalEvent.note,
-            checklistChanged = event.checkList != originalEvent.checkList,
-            fileChanged = event.files != originalEvent.files,
+            categoryChanged = changes.categoryChanged,
+            dateChanged = changes.dateChanged,
+            labelChanged = changes.labelChanged,
+            calendarChanged = changes.calendarChanged,
+            dayCountKindChanged = changes.dayCountKindChanged,
+            remindersChanged = changes.remindersChanged,
+            recurrencesChanged = changes.recurrencesChanged,
+            locationChanged = changes.locationChanged,
+            urlChanged = changes.urlChanged,
+            attendeesChanged = changes.attendeesChanged,
+            attendeesVirtualUserChanged = changes.attendeesVirtualUserChanged,
+            noteChanged = changes.noteChanged,
+            checklistChanged = changes.checklistChanged,
+            fileChanged = changes.fileChanged,
             type = when {
                 event.isLocalEvent() -> AnalyticsEvent.EventEditOk.EventEditType.Local
                 else -> AnalyticsEvent.EventEditOk.EventEditType.Timetree
